The weight settings screen is awkward to extend. Its view lookup nests one level deeper for every row, and the error for a missing view sits far from the check that triggers it. Every access to a row repeats the same binding cast, and the resume step mixes the reminder, current-weight and target-weight work in one body. Please restructure this so that each row is looked up once, reached with its proper type and refreshed in its own place. What the user sees, the order of the work and the missing-view error must stay as they are.

The starting point is createBinding. It keeps a missingId variable, assigns the id of the next view to it, looks that view up, and goes one block deeper if the view exists. With five required views, the successful return sits inside five nested conditions, and the failure path lies at the bottom, after all the closing brackets. To see which id ends up in the exception, I have to follow the variable down through every level.

That shape also makes the next row expensive. A sixth view needs a new assignment to missingId, a new lookup, a new condition and another level of indentation around the constructor call. Forgetting the assignment still compiles, and the exception then names the view before the one that is really absent. I want the id to be stated once per view, so that this mistake is no longer possible.

The second source of noise is the cast. The inherited binding needs casting to ActivityWeightBinding before a row can be touched, so the wiring in onCreate, the reminder text, the current-weight row and the target-weight section all open with the same parenthesised expression. The part that matters, which row is changed and how, is pushed to the right each time.

The third is onResume. It holds the full logic of the reminder row and the disable-and-fetch step of the current-weight row inline, while the target row already has updateTargetWeightView. That method shows the pattern I want: one method per row, with onResume only saying what is refreshed and in which order.

For the lookup I add a small generic helper, requireView, which takes the root and an id, returns the view, and throws if it is null. I keep the same NullPointerException and the same message prefix joined with the resource name. The platform has requireViewById, but it throws a different exception type with a different text and needs a newer API level, so I leave it alone. The helper's result goes into locals declared as HeaderView and MenuItemView, so the types are stated where the views are found.

Take a layout in which item_reminders is absent. Under the present lines the header and the current-weight row are found, missingId becomes R.id.item_reminders, the lookup gives null, control falls out of the nest, and the exception names that resource. Under the new lines the first two requireView calls return, the third finds null and throws at once with the same resource name. If switch_target_weight were missing as well, both forms would still name item_reminders, because the lookup order is unchanged.

A view of the wrong class deserves a thought too. Today the explicit cast fails with a ClassCastException right after the lookup. With the generic helper the type variable is erased to View, so the check moves to the assignment of the typed local, which happens before the next view is looked up. The exception type and its position in the sequence are therefore the same. I also keep the RelativeLayout cast of the root in the constructor call, after all the lookups, so a missing view is still reported first.

For the cast I considered a second field holding the typed binding. That would create two references to one object and a question about when the second is assigned, which matters if anything reaches the rows early. A private accessor, views(), that casts the inherited binding on demand has no such state. It behaves exactly like the inline casts, including when binding is not yet set. I also leave the declared return type of createBinding as it is, since the base class probably relies only on ViewBinding.

In onResume I call updateReminderView, updateCurrentWeightView and updateTargetWeightView in that order, which is today's order. The fetch for the current weight still starts after that row is disabled and before the target section is refreshed. This order could matter if a callback ran synchronously, so I do not want it to drift merely because the code is divided differently.

The comment beside the fetch says that the row was disabled just before it and that nothing in this class re-enables it. Both statements hold once the two lines live together in updateCurrentWeightView. The comment about running on every resume belongs with the calls, so its meaning moves up into onResume and covers all three rows. The two new update methods are private, because this class is the only place that needs them.

In the target section I also separate the question of whether the row is visible from the question of what it says. The present code computes the text with a conditional expression in the middle of the visibility branch. A method that returns the description lets updateTargetWeightView read as switch state, visibility and text. The stored value is still read only when the flag is on, and only after the row has been made visible, so a disabled target costs no extra repository read.

Two values show that the text does not move. With the flag on and a stored target of 0, the present expression picks R.string.enter_value, and the new method returns that same string from its early exit. With a stored target of 70, the present expression asks the current system's weight unit to format 70 with the app locale, and the new method makes the identical call. The comparison stays an exact one with 0, so a tiny non-zero value is still formatted as a number in both forms.

A test should pin the behaviour that a rewrite like this can quietly break. For the lookup, that means a layout with one view removed, checking both the exception type and the resource named in it, and ideally a layout with two views removed, to fix the order. For the screen, it means resuming with reminders on and off, and with the target switched off, set to 0 and set to a positive value, then checking each row's description and visibility. A recording repository could also confirm that the current-weight fetch begins before the target state is read.

I leave the public fields, the signature of updateTargetWeightView and its final modifier alone. The listeners and callbacks receive this activity, so they probably reach into it for those members, and narrowing any of them would be a separate decision. I also extend the comment at the top of the file with a sentence on the accessor and the per-row methods, so that whoever adds the next row knows where its lookup and its refresh belong.

@@ -6,6 +6,9 @@
  * CurrentWeightItemCallback and refreshes the target-weight section. Values from the number picker
  * arrive through onValuePicked and go to the repository; the target weight is first scaled by the
  * current weight unit's conversionFactor.
+ *
+ * The rows are reached through views(), and each row that onResume refreshes has its own update
+ * method. A new row needs a requireView call in createBinding and, if it changes, such a method.
  */
 package net.dordaren.view.activities;
 
@@ -57,39 +60,43 @@
 
     public WeightEntry measureUnit;
 
+    /**
+     * The inherited binding with the type that createBinding gives it.
+     */
+    private ActivityWeightBinding views() {
+        return (ActivityWeightBinding) binding;
+    }
+
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_weight, null, false);
-        int missingId = R.id.header;
-        HeaderView header = (HeaderView) root.findViewById(R.id.header);
-        if (header != null) {
-            missingId = R.id.item_current_weight;
-            MenuItemView itemCurrentWeight = (MenuItemView) root.findViewById(R.id.item_current_weight);
-            if (itemCurrentWeight != null) {
-                missingId = R.id.item_reminders;
-                MenuItemView itemReminders = (MenuItemView) root.findViewById(R.id.item_reminders);
-                if (itemReminders != null) {
-                    missingId = R.id.item_target_weight;
-                    MenuItemView itemTargetWeight = (MenuItemView) root.findViewById(R.id.item_target_weight);
-                    if (itemTargetWeight != null) {
-                        missingId = R.id.switch_target_weight;
-                        MenuItemView switchTargetWeight = (MenuItemView) root.findViewById(R.id.switch_target_weight);
-                        if (switchTargetWeight != null) {
-                            return new ActivityWeightBinding(
-                                    (RelativeLayout) root,
-                                    header,
-                                    itemCurrentWeight,
-                                    itemReminders,
-                                    itemTargetWeight,
-                                    switchTargetWeight
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        HeaderView header = requireView(root, R.id.header);
+        MenuItemView itemCurrentWeight = requireView(root, R.id.item_current_weight);
+        MenuItemView itemReminders = requireView(root, R.id.item_reminders);
+        MenuItemView itemTargetWeight = requireView(root, R.id.item_target_weight);
+        MenuItemView switchTargetWeight = requireView(root, R.id.switch_target_weight);
+
+        return new ActivityWeightBinding(
+                (RelativeLayout) root,
+                header,
+                itemCurrentWeight,
+                itemReminders,
+                itemTargetWeight,
+                switchTargetWeight
+        );
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -100,10 +107,10 @@
         reminderHelper = Modules.get(EntriesRepository.class);
         viewModel = new ViewModelProvider(this).get(NumberPickerState.class);
 
-        ((ActivityWeightBinding) binding).header.setBackClickListener(this::finish);
-        ((ActivityWeightBinding) binding).itemReminders.setOnClickListener(new WeightRemindersClickListener(this));
-        ((ActivityWeightBinding) binding).itemCurrentWeight.setOnClickListener(new CurrentWeightClickListener(this));
-        ((ActivityWeightBinding) binding).itemTargetWeight.setOnClickListener(new TargetWeightClickListener(this));
+        views().header.setBackClickListener(this::finish);
+        views().itemReminders.setOnClickListener(new WeightRemindersClickListener(this));
+        views().itemCurrentWeight.setOnClickListener(new CurrentWeightClickListener(this));
+        views().itemTargetWeight.setOnClickListener(new TargetWeightClickListener(this));
 
         // Called once per creation, after the listeners are attached and before the first
         // onResume.
@@ -114,29 +121,41 @@
     public void onResume() {
         super.onResume();
 
-        // Reminder
+        // Runs on every resume, so the rows follow the repository state. The current-weight fetch
+        // starts before the target-weight section is refreshed.
+        updateReminderView();
+        updateCurrentWeightView();
+        updateTargetWeightView();
+    }
+
+    /**
+     * Shows the reminder mode and time, or the "off" text while reminders are disabled.
+     */
+    private void updateReminderView() {
         if (weightRepository.isReminderEnabled()) {
             // Read only when reminders are enabled. The description becomes the mode's name, a
             // comma and a space, then the time formatted by DateFormats for this context.
             ReminderTimeMode reminderTimeMode = weightRepository.getReminderTimeMode();
             LocalTime reminderTime = weightRepository.getReminderTime();
 
-            ((ActivityWeightBinding) binding).itemReminders.setDescription(
+            views().itemReminders.setDescription(
                     getString(reminderTimeMode.nameResId) + ", " +
                             DateFormats.formatTime(this, reminderTime)
             );
         } else {
-            ((ActivityWeightBinding) binding).itemReminders.setDescription(R.string.off);
-        }
-
-        ((ActivityWeightBinding) binding).itemCurrentWeight.setEnabled(false);
+            views().itemReminders.setDescription(R.string.off);
+        }
+    }
+
+    /**
+     * Disables the current-weight row and starts the fetch that CurrentWeightItemCallback handles.
+     */
+    private void updateCurrentWeightView() {
+        views().itemCurrentWeight.setEnabled(false);
 
         // The current-weight row was disabled just before this fetch. CurrentWeightItemCallback
         // receives this activity, and nothing in this class re-enables the row.
         reminderHelper.fetch(new CurrentWeightItemCallback(this));
-
-        // Runs on every resume, so the switch and the target row follow the repository state.
-        updateTargetWeightView();
     }
 
     /**
@@ -146,22 +165,27 @@
     public final void updateTargetWeightView() {
         boolean isTargetWeightOn = weightRepository.isTargetWeightEnabled();
 
-        ((ActivityWeightBinding) binding).switchTargetWeight.setCheckedWithCallback(isTargetWeightOn, new TargetWeightSwitchListener(this));
+        views().switchTargetWeight.setCheckedWithCallback(isTargetWeightOn, new TargetWeightSwitchListener(this));
         if (isTargetWeightOn) {
-            ((ActivityWeightBinding) binding).itemTargetWeight.setVisibility(View.VISIBLE);
-
-            float targetWeight = weightRepository.getTargetWeight();
-
-            // A stored target of exactly 0 is treated as unset and shows the enter-value prompt.
-            // Any other value is formatted with the current unit system's weight unit and the app
-            // locale.
-            String targetWeightStr = targetWeight == 0 ? getString(R.string.enter_value) :
-                    MeasureUnitSystem.getCurrent().getUnit(MeasureType.WEIGHT)
-                            .format(this, LocaleUtils.getLocale(), targetWeight);
-            ((ActivityWeightBinding) binding).itemTargetWeight.setDescription(targetWeightStr);
+            views().itemTargetWeight.setVisibility(View.VISIBLE);
+            views().itemTargetWeight.setDescription(describeTargetWeight());
         } else {
-            ((ActivityWeightBinding) binding).itemTargetWeight.setVisibility(View.GONE);
-        }
+            views().itemTargetWeight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored target of exactly 0 is treated as unset and gives the enter-value prompt. Any
+     * other value is formatted with the current unit system's weight unit and the app locale.
+     */
+    private String describeTargetWeight() {
+        float targetWeight = weightRepository.getTargetWeight();
+        if (targetWeight == 0) {
+            return getString(R.string.enter_value);
+        }
+
+        return MeasureUnitSystem.getCurrent().getUnit(MeasureType.WEIGHT)
+                .format(this, LocaleUtils.getLocale(), targetWeight);
     }
 
     @Override
